After a different sheet is set on an existing setter, its sides setting, back-surface, editability and plate values still describe the earlier sheet. Callers need a way to bring them in line with the current sheet on request, without setSheet itself behaving differently.

setSheet only assigns mSheet. Everything the getters report from cached fields therefore still comes from the sheet parsed at construction, as the class comment itself says. Someone who swaps the sheet and then asks for the sides setting gets an answer about a sheet the object no longer holds, and the way round that is to build a new setter or to read the copy of the current sheet that getLCPSheet returns.

I want an explicit re-read rather than parsing inside setSheet. BasicSetterS, DivideSetterS and PlateSetterS extend this class, and some code there probably swaps in an edited sheet while relying on the cached values staying put, so setSheet keeps its present effect. A public reloadSheet that runs the existing passSheet is enough, provided passSheet is safe to run twice. At present it is not: the Sides value is assigned only when the sheet has one, so a second pass can keep the old value. Assigning whatever getSides returns fixes that, and on a first pass the result is the same null as before. The both-sides plate flag has the same need, so it goes back to false before the plate style is examined.

Take a setter built from a sheet with Sides "OneSided", then given a sheet without Sides. Today mBackSetting stays "OneSided", and running the present parse again would still leave "OneSided". With the new lines it stays "OneSided" after setSheet and becomes null after reloadSheet. Likewise, going from a two-surface plate to a sheet without a plate style turns mPlateBothSides from true to false on reload.

When there is no sheet, as after the Layout constructor, reloadSheet returns at once and leaves the cached values alone, because there is nothing to read in their place. Tests should pin down both swaps, the unchanged values between setSheet and the reload, and the no-sheet case. Whether the subclasses cache values of their own that this does not refresh still has to be checked.

@@ -3,7 +3,7 @@
  * double-sidedness and NotCompatible value, read once when built from a JdfLCPSheet. The Layout
  * constructor only sets the back-surface flag from the first signature's first sheet and leaves
  * mSheet null. setSheet swaps the sheet without re-reading it, so the cached values keep
- * describing the sheet parsed at construction.
+ * describing the sheet parsed at construction until reloadSheet reads the current one.
  */
 package jp.co.pelvalix.pia.imposition.sub;
 
@@ -79,10 +79,11 @@
 		}
 
 		//Sidesの設定
-		if (null != mSheet.getSides()) {
-			// When Sides is absent, mBackSetting keeps its earlier value.
-			mBackSetting = mSheet.getSides();
-		}
+		// When Sides is absent, mBackSetting becomes null.
+		mBackSetting = mSheet.getSides();
+
+		// Cleared for a repeated parse; set again below only for two plate surfaces.
+		mPlateBothSides = false;
 
 		//裏面の設定
 		if (null != mSheet.getBackLCPSurface()){
@@ -143,6 +144,17 @@
 		mSheet = sheet;
 	}
 
+	/**
+	 * 現在のシート情報から各設定値を読み直す
+	 * シートがない場合は設定値を変更しない
+	 */
+	public void reloadSheet() {
+		if (null == mSheet) {
+			return;
+		}
+		passSheet();
+	}
+
 
 	/**
 	 * 裏面設定(Sides)の取得
